The room-user refresh handler passes each fans count for the logged-in user on to LiveInfoManager and then forgets it, so a room screen cannot tell a streamer how many fans came or went while the room was open. Let callers ask the handler how far the count has moved since that user's first reply, with losses shown as negative. A reply that carries no count must not distort the figure, and existing count updates must stay as they are.

For a fans reply, the handler checks the sid, drops a nonzero result, compares the reply's uid with the logged-in one, then parses follower_num and hands the number straight to LiveInfoManager. Nothing about the number stays behind. The handler therefore sees every count that matters for a "fans gained" figure but has no memory to compare one reply with the next, and the only state it holds is the controller reference.

The figure belongs here because this is where the uid and the count are known together. I could push it into the controller in the way the score is stored there, but that spreads the feature over another class and gives the controller a value it does not produce. So the handler remembers the first count and the latest difference, and offers a single getter, getFansGained. Plain subtraction gives losses as negative numbers, and before any count arrives the getter returns 0.

The branches for sid 6144 and sid -24574 do exactly the same work: same result check, same uid check, same parse and same update. Recording the count in both would mean a second copy of new logic that could drift, so I fold them into one condition that accepts either sid. Replies from any other sid still fall through untouched, and LiveInfoManager still receives the same parsed number for every reply it receives one for today.

Take replies with follower_num "120", then "135", then "118" for the same user. At present LiveInfoManager gets 120, 135 and 118, and nobody can ask about the change. Afterwards it gets the same three numbers, while the getter gives 0, then 15, then -2. If a different user then logs in and a reply for them says "40", measuring against 120 would report -80, which is nonsense. The first count is therefore tied to the uid it came with, and a new uid starts over at 0. Between a login change and the next fans reply the getter still gives the previous user's figure, which is why its comment says it is as of the last fans reply.

A missing follower_num comes through optString as an empty string, and parseIntSafe probably turns that into 0. Today that value goes to LiveInfoManager and I leave that alone, but counting it would make 120 followed by an empty reply look like a loss of 120 fans. So an empty string is not recorded and the figure keeps its last value. Text that is present but not numeric is still recorded as whatever parseIntSafe returns; I accept that, since the server presumably sends digits. Replies probably arrive on a network thread while a screen reads the figure from the main thread, so both the recording and the getter are synchronized.

A test should pin down the 120, 135, 118 sequence, with the replies split across both sids so that they share one starting count. It should also cover a change of uid, an empty follower_num between two good replies, and a nonzero result or foreign uid leaving the figure unchanged. The class comment needs a mention of the new figure as well, since it describes what a fans fetch does.

@@ -1,8 +1,9 @@
 /*
  * TCP response handler that routes replies by tag. A room-user refresh stores the channel score on
  * the controller and posts message 17 to its handler. A fans fetch updates LiveInfoManager's fans
- * count when the reply is for the logged-in user. Replies with a nonzero result, other tags, and
- * fans replies from other sids are dropped.
+ * count when the reply is for the logged-in user, and keeps how far that count has moved since the
+ * user's first one. Replies with a nonzero result, other tags, and fans replies from other sids are
+ * dropped.
  */
 package meltefen;
 
@@ -16,6 +17,11 @@
 public class RoomUserRefreshHandler extends TcpResponseHandler {
 
     public final RoomViewerController controller;
+
+    // The user that firstFansNum belongs to; null until a fans count has arrived.
+    private String fansUid;
+    private int firstFansNum;
+    private int fansGained;
 
     public RoomUserRefreshHandler(RoomViewerController controller) {
         this.controller = controller;
@@ -34,23 +40,36 @@
                 break;
             case "TAG_FETCH_USER_FANS_OR_BC":
                 Log.i("RoomViewerController", "刷新粉丝人数 = " + data.toString(), false);
-                if (sid == 6144) {
+                if (sid == 6144 || sid == -24574) {
                     if (data.mJsonData.optInt("result") != 0) return;
                     // optString gives an empty string for a missing uid, so equals is never called
                     // on null here; a non-matching uid leaves the count alone.
-                    if (data.mJsonData.optString("uid").equals(UserInfoController.getInstance().uid)) {
+                    String uid = data.mJsonData.optString("uid");
+                    if (uid.equals(UserInfoController.getInstance().uid)) {
                         String numberStr = data.mJsonData.optString("follower_num");
-                        LiveInfoManager.getInstance().updateFansNum(StringUtil.parseIntSafe(numberStr));
-                    }
-
-                } else if (sid == -24574) {
-                    if (data.mJsonData.optInt("result") != 0) return;
-                    if (data.mJsonData.optString("uid").equals(UserInfoController.getInstance().uid)) {
-                        String numberStr = data.mJsonData.optString("follower_num");
-                        LiveInfoManager.getInstance().updateFansNum(StringUtil.parseIntSafe(numberStr));
+                        int fansNum = StringUtil.parseIntSafe(numberStr);
+                        LiveInfoManager.getInstance().updateFansNum(fansNum);
+                        // A reply without follower_num has no count to compare with.
+                        if (!numberStr.isEmpty()) recordFansNum(uid, fansNum);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Fans gained since the first count received for the user, as of the last fans reply.
+     * Negative when fans were lost, 0 before any count has arrived.
+     */
+    public synchronized int getFansGained() {
+        return fansGained;
+    }
+
+    private synchronized void recordFansNum(String uid, int fansNum) {
+        if (!uid.equals(fansUid)) {
+            fansUid = uid;
+            firstFansNum = fansNum;
+        }
+        fansGained = fansNum - firstFansNum;
+    }
 }
